Every navigation out of the user details screen uses the same slide: moving on to marketing consent, returning to landing and branching to parental consent all look identical. Whoever sets up this navigation effect cannot change that, so a return to landing cannot be told apart visually from a step forward.

Let the creator choose the animation for each navigation target. One choice should cover the route's enter and exit animations and the navigator transition. If choosing the animation fails, the stored registration step must stay as it was. Existing setups that choose nothing must keep the slide everywhere.

Each of the three private functions writes an AuthStep to preferences.step, builds a Route and hands it to navigator.set as a one-item list. The animation is fixed in all of them: enter, exit and the second argument of navigator.set are each a literal TransitionAnimation.Slide(). That makes nine identical literals, and the constructor takes only a navigator and preferences. Nobody creating an AuthUserDetailsNavigateEffect can therefore influence how any of these moves looks.

This matters most for onLanding. Landing is probably the start of the auth flow, so going there is a step back, while MarketingConsent and ParentalConsent lead onwards. Today all three get the same slide with no arguments. A single replacement animation for the whole class would not help, because it would still make the three moves look alike. The choice has to depend on the target, and Effect.Navigate already names the targets.

I add a third constructor parameter, transition, which is a function from Effect.Navigate to TransitionAnimation and defaults to returning TransitionAnimation.Slide(). I prefer this to three separate animation parameters, which would grow with every new target, and to hard-coding a different animation in onLanding, which would change what users see without anyone asking for it. A function also produces its value at navigation time, so a caller can base the choice on current state, not on what was true when the object was built.

Each function calls transition once and uses the result for enter, exit and the navigator.set argument. Three separate calls could return three different values if the caller's function depends on changing state, and then the route and the navigator would disagree. The consequence is that one instance now fills three slots where three separate Slide instances go today. A TransitionAnimation is probably a plain description of an animation, so sharing should be harmless, but I still have to check that it holds no per-use state. The parameter type also relies on Slide being a TransitionAnimation and on Route and navigator.set accepting that type, which is very likely given how they are used here.

The order of the calls deserves care. The step is written before the navigator is called, and I keep that. The transition call, however, is caller code that can throw, so I place it ahead of the write to preferences.step. If it came afterwards, a failing function would leave LANDING recorded while the screen never moved. The comment at the top of the file says the step is written first and describes slide animations only, so it has to be reworded to match.

Take the Landing effect as an example. Under the present lines the step becomes LANDING, and the route carries Slide() for enter and exit, with another Slide() going to navigator.set. With a function that returns some other animation for Effect.Navigate.Landing and a slide for everything else, the new lines still record LANDING and target Destination.Auth.Landing, but that other animation appears in all three slots. With the same function, Next still records MARKETING_CONSENT and slides. If the function throws for Landing, preferences.step keeps its earlier value and navigator.set is not called.

Compatibility rests on the default value. AuthUserDetailsEffect creates this class lazily and passes Effect.Navigate values to its effect method. Because the new parameter comes last and has a default, that construction compiles as before and still yields slides. The effect signature does not change either. The function runs as part of the navigation work, which happens on the main dispatcher when the flow is collected, so it should be quick, and I say so in the KDoc.

Tests should collect the flow for each of the three targets with a recording navigator. Without a transition argument, they should expect a slide in every slot and the matching AuthStep. With a function that returns a distinct animation per target, they should check that it receives the right effect, is called exactly once per collection and supplies all three slots. One more case should use a throwing function and assert that neither the stored step nor the navigator is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns each Navigate effect into a flow that emits no events and runs on the main dispatcher when
- * collected. Every branch follows the same order. It first writes the matching AuthStep to
- * registration preferences. It then builds one route with slide enter and exit animations and
- * passes it to navigator.set as a one-item list, also with a slide transition.
+ * collected. Every branch follows the same order. It first asks the transition function for the
+ * animation, so that a failure there leaves the stored step untouched. It then writes the matching
+ * AuthStep to registration preferences, builds one route that enters and exits with that animation
+ * and passes it to navigator.set as a one-item list with the same animation.
  */
 package com.obletix.feature.auth.user.details.delegate
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param transition picks the animation for a navigation target. It is called once per navigation,
+ * on the main dispatcher, and should return quickly. The result is used for the route's enter and
+ * exit animations and for the navigator transition. Every target slides by default.
+ */
 internal class AuthUserDetailsNavigateEffect(
     private val navigator: Navigator,
-    private val preferences: RegistrationPreferences
+    private val preferences: RegistrationPreferences,
+    private val transition: (Effect.Navigate) -> TransitionAnimation = { TransitionAnimation.Slide() }
 ) : FlowEffect<Effect.Navigate, Event> {
 
     override fun effect(effect: Effect.Navigate): Flow<Event> = when (effect) {
@@ -34,24 +41,26 @@
     }
 
     private fun onNext() {
+        val animation = transition(Effect.Navigate.Next)
         preferences.step = AuthStep.MARKETING_CONSENT
         Route(
             destination = Destination.Auth.MarketingConsent,
-            enter = TransitionAnimation.Slide(),
-            exit = TransitionAnimation.Slide()
-        ).let { navigator.set(listOf(it), TransitionAnimation.Slide()) }
+            enter = animation,
+            exit = animation
+        ).let { navigator.set(listOf(it), animation) }
     }
 
     /**
      * Same steps as onNext, but records LANDING and targets the landing destination.
      */
     private fun onLanding() {
+        val animation = transition(Effect.Navigate.Landing)
         preferences.step = AuthStep.LANDING
         Route(
             destination = Destination.Auth.Landing,
-            enter = TransitionAnimation.Slide(),
-            exit = TransitionAnimation.Slide()
-        ).let { navigator.set(listOf(it), TransitionAnimation.Slide()) }
+            enter = animation,
+            exit = animation
+        ).let { navigator.set(listOf(it), animation) }
     }
 
     /**
@@ -59,11 +68,12 @@
      * destination.
      */
     private fun onParentalConsent() {
+        val animation = transition(Effect.Navigate.ParentalConsent)
         preferences.step = AuthStep.PARENTAL_CONSENT
         Route(
             destination = Destination.Auth.ParentalConsent,
-            enter = TransitionAnimation.Slide(),
-            exit = TransitionAnimation.Slide()
-        ).let { navigator.set(listOf(it), TransitionAnimation.Slide()) }
+            enter = animation,
+            exit = animation
+        ).let { navigator.set(listOf(it), animation) }
     }
 }
